The "swinging" item property for the seven whips is registered through seven near-identical blocks. Each one repeats the same null-level and holder checks, the same 2.0 widening of the player's box and the same owner test. Only the whip entity class changes between them. The code already admits that any change to the radius or owner rule has to be copied into every block, and adding an eighth whip means pasting another dozen lines. Whip models should get their swinging flag from a one-line registration per whip, with one shared search rule. What the property returns for existing whips must not change.

In the client setup work, seven whip items each get a "summonity:swinging" property, and every block does the same thing. If the level is null or the holder is not a Player, it returns 0.0. Otherwise it asks m_6443_ for entities of one whip class inside player.m_20191_().m_82400_(2.0D) whose getOwner() is the player by reference, and returns 1.0 when that list is non-empty. The leather whip block is written with a boolean and a ternary. The other six use an inverted ternary on isEmpty(). All seven give the same result, and the only real difference between them is the Class passed to m_6443_.

The spinal whip comment says it plainly: any edit to the search radius or the owner test has to be repeated in every whip block. Adding a new whip has the same cost. Copying twelve lines and changing one class name invites slips, such as passing the wrong entity class next to the right item, or typing a different widening value in one copy. I want a new whip to need one line: the item, its entity class, and how to read its owner.

The obvious answer is a private static generic helper that takes the item and the whip entity class and performs the ItemProperties.register call once. The lambda body moves into it unchanged apart from variable names, so the property name, the null and holder guards, the box and the owner test exist exactly once.

The harder part is the owner test. Each whip entity class declares its own getOwner(), and I have no sign of a shared supertype for the seven whip entities that declares it. Such a supertype probably does not exist, and I don't want to rely on one. Even if it did, its getOwner return type would still need checking. So the helper also takes a Function<? super T, ?> that reads the owner, and each call site passes a method reference such as LeatherWhipEntity::getOwner. Comparing the function's result with == against the player is a plain reference comparison on Object, so it behaves the same as today's whip.getOwner() == player whatever getOwner's declared return type is. I also considered a Predicate that receives the player, but that puts the owner rule back at every call site. A function that only reads the owner keeps the == rule inside the helper.

The type parameter has to be bounded by Entity, because m_6443_ takes a Class of an entity type together with a predicate over that type. The helper is therefore declared as <T extends Entity>, which needs an import of net.minecraft.world.entity.Entity. The item parameter is typed as net.minecraft.world.item.Item, which is what ItemProperties.register accepts. Whatever ModItems.*.get() returns today is already accepted by that method, so passing it through the helper is equally valid. The Function comes from java.util.function, which is in the standard library, and it goes in its own import group after the net imports.

I also give the 2.0D widening a name, a private static final double beside the private constructor, so that the one number the comment worried about lives in a single obvious place. The value stays 2.0D, so the box for every whip is exactly what it is now. The property name stays the literal "summonity:swinging" built with ResourceLocation.fromNamespaceAndPath. Model override files probably key on that name, so it must not move. No stored format or server-side behaviour is involved, because this is client-only property evaluation.

Inside the helper, the lambda parameter of the owner predicate is called candidate. A parameter or variable named whip would read confusingly next to the whipType parameter, though it would still compile, since no method parameter of the helper is named whip. The instanceof pattern that binds player stays as it is, so the guard gives the same results: a null level or a non-player holder still returns 0.0F without querying anything.

With the helper in place, the seven blocks shrink to seven one-line calls, one per whip and in the same order as now: leather, amethyst, spinal, soul, magma, hemorrhage, constellation. Each pairs ModItems.X.get() with the matching XWhipEntity.class and XWhipEntity::getOwner. Registration order does not affect ItemProperties, since entries are kept per item, but keeping the order makes the mapping easy to check against the old code. The comments that described the per-block pattern move to the helper's javadoc: the 1.0/0.0 rule, the widened box, and the reference ownership test that ignores other players' whips. The comment saying edits must be repeated in every block is dropped, because it no longer holds. A short comment above the calls says that each whip only supplies its entity class and owner accessor.

Take a player holding the leather whip whose own LeatherWhipEntity is 1.5 blocks outside the player's box. Today the box widened by 2.0 contains it, the owner test passes and the property is 1.0. After the change, the helper widens by WHIP_SEARCH_MARGIN, which is 2.0D, runs the same query with LeatherWhipEntity::getOwner returning that player, and also gives 1.0. A second case is an armor stand or zombie holding an amethyst whip. entity is not a Player, so both versions return 0.0 before any search. A third is GUI rendering with a null level, which gives 0.0 in both.

One edge case is a whip entity whose owner is another player standing next to this one. Today the == test fails and the stack shows 0.0. The helper keeps ==, not equals or a UUID comparison, so this stays 0.0. Another edge is an owner accessor that returns null, for example an owner that has not been resolved yet. null == player is false, so such whips are ignored, as they are today.

Nothing outside clientSetup needs to change. registerRenderers, registerParticles and registerLayerDefinitions do not touch item properties. The class header comment still describes a 0/1 "swinging" flag for each of the seven whips, and that stays true. No other class calls into this subscriber, since its handlers are static and invoked by the event bus. Keeping the helper private therefore exposes nothing new and renames nothing others could depend on.

A test for this should set up a client level with a player holding each of the seven whip items. For each whip it should pin four facts. The property reads 0.0 with no whip entity nearby. It reads 1.0 when an owned whip entity of the matching class sits inside the box widened by exactly 2.0. It stays 0.0 when the entity in range belongs to another player. It stays 0.0 when an entity of a different whip class is in range. That last check is the one most likely to catch a wrong class paired with an item at one of the call sites.

The cost is one generic method and a small constant, in exchange for about eighty lines of copies. Registering a future whip becomes one call naming its item, entity class and owner accessor, and a change to the search radius or owner rule now happens in one place.

@@ -67,13 +67,17 @@
 import net.minecraft.client.renderer.entity.SlimeRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.function.Function;
 
 /**
  * Dist.CLIENT keeps Forge from registering this subscriber on a dedicated server, so renderer and
@@ -82,6 +86,12 @@
  */
 @Mod.EventBusSubscriber(modid = "summonity", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class SummonityClient {
+    /**
+     * How far, in blocks, the holder's bounding box is widened on every side when looking for an
+     * owned whip entity to drive the "swinging" property.
+     */
+    private static final double WHIP_SEARCH_MARGIN = 2.0D;
+
     /**
      * Only holds static event handlers, so it is never instantiated.
      */
@@ -107,104 +117,42 @@
                     ModItems.PRISMATIC_LANTERN.get(),
                     ResourceLocation.fromNamespaceAndPath("summonity", "flame_mode"),
                     (stack, level, entity, seed) -> PrismaticLanternItem.getMode(stack));
-            // The whip's "swinging" property is 1.0 while at least one LeatherWhipEntity owned by
-            // the holder lies inside the holder's m_20191_() box widened by m_82400_(2.0D), and
-            // 0.0 otherwise. It is evaluated each time the item model is resolved, so it follows
-            // the whip entity's lifetime without any stored flag.
-            ItemProperties.register(
-                    ModItems.LEATHER_WHIP.get(),
-                    ResourceLocation.fromNamespaceAndPath("summonity", "swinging"),
-                    (stack, level, entity, seed) -> {
-                        // Without a level there is nothing to search, and a non-player holder
-                        // cannot own a whip here, so both cases report 0.0 rather than failing.
-                        if (level == null || !(entity instanceof Player player)) {
-                            return 0.0F;
-                        }
-                        // Ownership is tested by reference (==) against this player, so another
-                        // player's whip passing through the same box leaves this stack at 0.0.
-                        boolean swinging = !level.m_6443_(LeatherWhipEntity.class,
-                                player.m_20191_().m_82400_(2.0D),
-                                whip -> whip.getOwner() == player).isEmpty();
-                        return swinging ? 1.0F : 0.0F;
-                    });
-            // Same search as the leather whip, written as an inverted ternary: an empty result
-            // gives 0.0 and a non-empty one 1.0, so the outcome is identical.
-            ItemProperties.register(
-                    ModItems.AMETHYST_WHIP.get(),
-                    ResourceLocation.fromNamespaceAndPath("summonity", "swinging"),
-                    (stack, level, entity, seed) -> {
-                        if (level == null || !(entity instanceof Player player)) {
-                            return 0.0F;
-                        }
-                        return level.m_6443_(AmethystWhipEntity.class,
-                                player.m_20191_().m_82400_(2.0D),
-                                whip -> whip.getOwner() == player).isEmpty() ? 0.0F : 1.0F;
-                    });
-            // Spinal whip variant: the only change is the entity class passed to m_6443_. Any edit
-            // to the search radius or owner test has to be repeated in every whip block to keep
-            // them consistent.
-            ItemProperties.register(
-                    ModItems.SPINAL_WHIP.get(),
-                    ResourceLocation.fromNamespaceAndPath("summonity", "swinging"),
-                    (stack, level, entity, seed) -> {
-                        if (level == null || !(entity instanceof Player player)) {
-                            return 0.0F;
-                        }
-                        return level.m_6443_(SpinalWhipEntity.class,
-                                player.m_20191_().m_82400_(2.0D),
-                                whip -> whip.getOwner() == player).isEmpty() ? 0.0F : 1.0F;
-                    });
-            // Soul whip variant of the same owner-and-box query.
-            ItemProperties.register(
-                    ModItems.SOUL_WHIP.get(),
-                    ResourceLocation.fromNamespaceAndPath("summonity", "swinging"),
-                    (stack, level, entity, seed) -> {
-                        if (level == null || !(entity instanceof Player player)) {
-                            return 0.0F;
-                        }
-                        return level.m_6443_(SoulWhipEntity.class,
-                                player.m_20191_().m_82400_(2.0D),
-                                whip -> whip.getOwner() == player).isEmpty() ? 0.0F : 1.0F;
-                    });
-            // Magma whip variant of the same owner-and-box query.
-            ItemProperties.register(
-                    ModItems.MAGMA_WHIP.get(),
-                    ResourceLocation.fromNamespaceAndPath("summonity", "swinging"),
-                    (stack, level, entity, seed) -> {
-                        if (level == null || !(entity instanceof Player player)) {
-                            return 0.0F;
-                        }
-                        return level.m_6443_(MagmaWhipEntity.class,
-                                player.m_20191_().m_82400_(2.0D),
-                                whip -> whip.getOwner() == player).isEmpty() ? 0.0F : 1.0F;
-                    });
-            // Hemorrhage whip variant of the same owner-and-box query.
-            ItemProperties.register(
-                    ModItems.HEMORRHAGE_WHIP.get(),
-                    ResourceLocation.fromNamespaceAndPath("summonity", "swinging"),
-                    (stack, level, entity, seed) -> {
-                        if (level == null || !(entity instanceof Player player)) {
-                            return 0.0F;
-                        }
-                        return level.m_6443_(HemorrhageWhipEntity.class,
-                                player.m_20191_().m_82400_(2.0D),
-                                whip -> whip.getOwner() == player).isEmpty() ? 0.0F : 1.0F;
-                    });
-            // Constellation whip, the last of the seven "swinging" registrations. It reuses the
-            // property name under a different item, and that is allowed because ItemProperties
-            // keys its entries per item.
-            ItemProperties.register(
-                    ModItems.CONSTELLATION_WHIP.get(),
-                    ResourceLocation.fromNamespaceAndPath("summonity", "swinging"),
-                    (stack, level, entity, seed) -> {
-                        if (level == null || !(entity instanceof Player player)) {
-                            return 0.0F;
-                        }
-                        return level.m_6443_(ConstellationWhipEntity.class,
-                                player.m_20191_().m_82400_(2.0D),
-                                whip -> whip.getOwner() == player).isEmpty() ? 0.0F : 1.0F;
-                    });
+            // Every whip shares the same "swinging" rule from registerWhipSwinging; each one only
+            // supplies its entity class and how to read that entity's owner. A new whip needs one
+            // more line here.
+            registerWhipSwinging(ModItems.LEATHER_WHIP.get(), LeatherWhipEntity.class, LeatherWhipEntity::getOwner);
+            registerWhipSwinging(ModItems.AMETHYST_WHIP.get(), AmethystWhipEntity.class, AmethystWhipEntity::getOwner);
+            registerWhipSwinging(ModItems.SPINAL_WHIP.get(), SpinalWhipEntity.class, SpinalWhipEntity::getOwner);
+            registerWhipSwinging(ModItems.SOUL_WHIP.get(), SoulWhipEntity.class, SoulWhipEntity::getOwner);
+            registerWhipSwinging(ModItems.MAGMA_WHIP.get(), MagmaWhipEntity.class, MagmaWhipEntity::getOwner);
+            registerWhipSwinging(ModItems.HEMORRHAGE_WHIP.get(), HemorrhageWhipEntity.class, HemorrhageWhipEntity::getOwner);
+            registerWhipSwinging(ModItems.CONSTELLATION_WHIP.get(), ConstellationWhipEntity.class, ConstellationWhipEntity::getOwner);
         });
+    }
+
+    /**
+     * Registers the "swinging" property for a whip item. It is 1.0 while at least one entity of
+     * whipType owned by the holding player lies inside the player's m_20191_() box widened by
+     * WHIP_SEARCH_MARGIN, and 0.0 otherwise. It is evaluated each time the item model is resolved,
+     * so it follows the whip entity's lifetime without any stored flag. Without a level, or with a
+     * non-player holder, it reports 0.0 rather than failing. Ownership is tested by reference (==)
+     * against the player, so another player's whip passing through the same box leaves the stack at
+     * 0.0. The property name is shared by all whips, which is allowed because ItemProperties keys
+     * its entries per item.
+     */
+    private static <T extends Entity> void registerWhipSwinging(final Item item, final Class<T> whipType,
+            final Function<? super T, ?> owner) {
+        ItemProperties.register(
+                item,
+                ResourceLocation.fromNamespaceAndPath("summonity", "swinging"),
+                (stack, level, entity, seed) -> {
+                    if (level == null || !(entity instanceof Player player)) {
+                        return 0.0F;
+                    }
+                    return level.m_6443_(whipType,
+                            player.m_20191_().m_82400_(WHIP_SEARCH_MARGIN),
+                            candidate -> owner.apply(candidate) == player).isEmpty() ? 0.0F : 1.0F;
+                });
     }
 
     @SubscribeEvent
